A dialog click listener can be built with a mode that does not fit its target, and nothing complains until the user presses the button. By then the dialog may already be dismissed, and the click ends in a ClassCastException far from the code that made the mistake. Please have a pairing whose click can only fail rejected with an IllegalArgumentException when the listener is constructed. Decide what a click does once, up front, rather than from the mode and flag on every click. Every combination that works today must keep doing exactly what it does now.

The listener serves four different clicks, and today it works out which one it is facing at the last possible moment. onClick first asks whether mode is nonzero, then asks resetOnClick inside each half, and only then casts target to the type that half expects. The field is a plain Object, so neither the compiler nor the constructors check that the object stored there is the one the chosen branch will cast to.

The cause is that both constructors accept an int mode and simply store it. One takes a DiscardDialogHost and the other a PostEditor, which looks as if the overload decides the behaviour, but it does not: the mode does. The header comment admits as much when it says the mode must match the constructor used or the casts in onClick fail. That is a rule kept only in prose, and the penalty for breaking it arrives at click time.

Two examples show the cost. With a DiscardDialogHost, resetOnClick false and mode 0, construction succeeds today; the click goes to the else side, calls dialog.dismiss(), and then the cast to PostEditor throws ClassCastException. With a PostEditor, resetOnClick true and mode 1, construction also succeeds; the click dismisses the dialog and then fails on the cast to DiscardDialogHost. In both cases the stack trace points at the click, not at whoever chose the wrong pairing. After the change, both calls throw IllegalArgumentException from the constructor, the first with the message "Mode 0 needs a PostEditor" and the second with "Mode 1 cannot confirm through a PostEditor".

Not every odd-looking pairing is broken, and I want to be exact about that. A PostEditor with a nonzero mode and resetOnClick false never touches target: the click dismisses the dialog and stops. Somebody may probably rely on that as a plain cancel button, so rejecting it would break a working caller for the sake of tidiness. It stays allowed and still only dismisses. By contrast, a DiscardDialogHost with mode 0 fails whichever way the flag is set, because both editor branches cast to PostEditor, so that constructor can refuse mode 0 outright.

A null target does not weaken this reasoning. A null passes the cast, but the very next use of it then throws a NullPointerException, so the rejected combinations have no successful click hiding among them. For the accepted combinations I leave null alone: a null host with a nonzero mode and no confirmation dismisses happily today and will go on doing so.

For the shape of the solution I settle on a small private enum, Action, with one constant for each click: DISMISS, CONFIRM, RESET_DRAFT and CLOSE_EDITOR. Each constructor knows its target's static type, so it can translate mode and flag into an action that is certain to fit. onClick becomes a switch over that value, and the casts that remain are safe because an action needing a host can only come from the host constructor, and an action needing an editor only from the editor one.

I considered simply putting the checks into the constructors and leaving onClick as it is. That would move the failure to the right place, but the nested conditions would still have to be read together with the constructors to see why the casts hold. I also considered dropping the mode parameter, since the overload nearly determines the behaviour. That would change signatures that other code probably calls, and it would lose the dismiss-only case for an editor, so the parameter stays and only its private field goes away.

Both target and resetOnClick are package-private, so other classes in the package may read them. I keep both fields with their types and values, even though onClick no longer consults the flag. The reset code also goes on copying target into an Object local and handing that to RunnableScheduledFutureImpl; I leave that static type alone, because a more specific argument type could pick a different overload if one exists.

The order of effects inside each click has to survive. Confirming dismisses first and then calls onConfirm on the host's listener. Closing dismisses first and then calls closeEditor. Resetting still makes no dismiss call and still finishes with updateButtons after scheduling the task at 100 milliseconds. Each case needs its own break, most of all the reset one: falling through from there would dismiss the dialog and close the editor straight after wiping the draft.

There is one consequence callers can notice, and it is the point of the work: a wrong pairing now throws while the dialog is being put together instead of when its button is pressed. That is louder for a caller that builds a bad listener whose button nobody happens to press, but such a listener has no useful click to offer. The header comment has to change too, since its warning about failing casts would no longer be true.

Tests should pin the full table. A host with mode 1 dismisses, and confirms only when the flag is set; a host with mode 0 is refused for both flag values. An editor with mode 0 and the flag clear dismisses and then closes, while with the flag set it resets and never calls dismiss. An editor with mode 1 dismisses when the flag is clear and is refused when it is set. A negative mode such as -1 is worth one case as well, because the rule is zero against nonzero, not zero against one.

@@ -2,8 +2,9 @@
  * Handles a dialog button click in one of two modes set at construction. A nonzero mode dismisses
  * the dialog and, when resetOnClick is set, tells the DiscardDialogHost's listener to confirm.
  * Mode 0 works on a PostEditor: it either wipes the draft in place or dismisses the dialog and
- * closes the editor. Both constructors fill the same fields and differ only in the target's type,
- * so the mode must match the constructor used or the casts in onClick fail.
+ * closes the editor. The constructors turn the target's type, the mode and resetOnClick into one
+ * Action and throw IllegalArgumentException for a combination whose click could only fail, so the
+ * casts in onClick always match the target.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    private final int mode;
+    /** What a click does, settled once at construction. */
+    private enum Action {
+        /** Dismisses the dialog and does nothing else. */
+        DISMISS,
+        /** Dismisses the dialog, then confirms through the DiscardDialogHost's listener. */
+        CONFIRM,
+        /** Wipes the PostEditor's draft without dismissing the dialog. */
+        RESET_DRAFT,
+        /** Dismisses the dialog, then closes the PostEditor. */
+        CLOSE_EDITOR
+    }
+
+    private final Action action;
     final Object target;
     /**
      * Within each mode, this flag picks the branch: confirm or just dismiss in nonzero mode, reset
@@ -23,23 +36,28 @@
     final boolean resetOnClick;
 
     public DialogClickListener(DiscardDialogHost adapter, boolean resetOnClick, int mode) {
-        this.mode = mode;
+        if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 needs a PostEditor");
+        }
+        this.action = resetOnClick ? Action.CONFIRM : Action.DISMISS;
         this.target = adapter;
         this.resetOnClick = resetOnClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (mode != 0) {
-            dialog.dismiss();
-            if (resetOnClick) {
+        switch (action) {
+            case DISMISS:
+                dialog.dismiss();
+                break;
+            case CONFIRM:
+                dialog.dismiss();
                 ((DiscardDialogHost) target).listener.onConfirm();
-            }
-        } else {
-            // The reset branch leaves the dialog open and clears each draft part that is present
-            // or non-empty. Absent parts are skipped, so an empty draft only reaches resetState
-            // and the steps after it.
-            if (resetOnClick) {
+                break;
+            case RESET_DRAFT:
+                // The reset leaves the dialog open and clears each draft part that is present or
+                // non-empty. Absent parts are skipped, so an empty draft only reaches resetState
+                // and the steps after it.
                 Object thisRef = target;
                 PostEditor view = (PostEditor) thisRef;
 
@@ -82,16 +100,25 @@
                 RunnableScheduledFutureImpl publishTask = new RunnableScheduledFutureImpl(thisRef, 8);
                 view.scheduler.schedule(publishTask, 100L, TimeUnit.MILLISECONDS);
                 view.updateButtons();
-            } else {
+                break;
+            case CLOSE_EDITOR:
                 dialog.dismiss();
                 PostEditor communityPostEditor = (PostEditor) target;
                 communityPostEditor.closeEditor();
-            }
+                break;
         }
     }
 
     public DialogClickListener(PostEditor editor, boolean resetOnClick, int mode) {
-        this.mode = mode;
+        if (mode == 0) {
+            this.action = resetOnClick ? Action.RESET_DRAFT : Action.CLOSE_EDITOR;
+        } else if (!resetOnClick) {
+            // Only dismissing never touches the target, so an editor is fine in a nonzero mode.
+            this.action = Action.DISMISS;
+        } else {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " cannot confirm through a PostEditor");
+        }
         this.resetOnClick = resetOnClick;
         this.target = editor;
     }
